WeChat pay result screen can stay open with nothing on it

The pay entry activity only closes itself from inside the pay response callback. If WeChat hands it a request instead of a response, or the launching intent carries nothing WeChat can dispatch, no callback closes it. The user is left looking at an empty activity on top of the app and has to back out by hand. The same gap exists when a new intent arrives while the activity is already running. The activity should always close once its intent has been handled, whatever that intent turned out to be. Pay responses must still broadcast their result exactly as they do now.

Right now the activity has exactly one way to close itself: the `finish()` at the end of `onResp`. Both lifecycle paths, `onCreate_aroundBody0` and `onNewIntent_aroundBody2`, pass the current intent to `WXManager.getInstance().handleIntent(activity.getIntent(), activity)` and then return. They rely on WeChat calling back into `onResp`. `onReq` is an empty body. Nothing else ends the activity.

That leaves two holes. The first is a request. If WeChat dispatches a `BaseReq` to this entry point, `onReq` runs, does nothing, and the activity stays open. The second is an intent that WeChat cannot turn into either callback, such as an intent without the SDK extras. A launch like the one the pay test builds from a plain component intent is one case. A malformed or stale intent redelivered through `onNewIntent` is another. Then neither callback runs and the activity again stays on screen. It has no UI of its own, so the user sees an empty window over the app.

Take a concrete case. Suppose the activity is started with an intent that has no WeChat payload. Today `onCreate` finishes, `handleIntent` returns without dispatching, and `isFinishing()` is false. No broadcast goes out and the activity sits in the foreground. Now take a real pay response with errCode -2. Today `onResp` puts -2 under `result_code` and the SDK's errStr under `result_str`, broadcasts, and calls `finish()`. Only the second case ends cleanly.

I want both lifecycle paths to end the same way. After the intent has been handed to WeChat, the activity should close if nothing has closed it yet. The SDK's `handleIntent` probably invokes `onReq` or `onResp` synchronously, before it returns, and `WXManager` most likely just forwards to it. So checking `isFinishing()` right after the call is a reliable way to tell whether a callback already took care of closing. If it did, I leave it alone. If it did not, I call `finish()`.

I put that logic in one private helper that both aroundBody methods call. The alternative is to duplicate the check after each `handleIntent` line. Those two bodies are already identical apart from the super call and `setIntent`, so a shared helper keeps them from drifting apart. The helper reads the intent through `getIntent()` itself. That keeps the existing rule in `onNewIntent_aroundBody2` meaningful: `setIntent` must come first, because the helper reads the intent back. I reword that comment so it names the helper instead of "the next line", which would otherwise become false. The helper is private and the static aroundBody methods already reach private members through the `activity` parameter, as they do with `super$onCreate`, so no visibility changes are needed. The joinpoint and closure wiring in `onCreate` and `onNewIntent` stays exactly as it is. The closures still call the same static methods with the same state array.

I also make `onReq` call `finish()`. The fallback in the helper would cover the synchronous case anyway. But if `WXManager` ever dispatches asynchronously, the helper would see an unfinished activity and close it before the callback arrives. The callback itself should then finish cleanly too. Calling `finish()` twice is harmless on Android: the second call does nothing once the activity is already finishing.

What about that asynchronous case for `onResp`? If the helper closes the activity first and `onResp` arrives afterwards, `sendBroadcast` still works on a finishing activity. The pay result is still delivered with the same action, `ACTION_WEIXIN_PAY_RESULT`, and the same extras. So the fallback cannot swallow a payment result. It can only close the window sooner. Receivers see no difference: the action string, the extra keys and the values stay untouched. The comment in `onResp` that non-pay responses "just close the activity" stays accurate.

The class comment at the top currently says the aroundBody methods call the superclass and pass the intent to WXManager. I extend it to say the activity closes once the intent has been handled, whether or not WeChat answered. That way the documented contract matches the behaviour.

I considered sending a failure broadcast when nothing was dispatched, so that a waiting pay screen gets an answer. But an undispatchable intent is not known to be a payment at all, and inventing an error code would put a result on the broadcast that WeChat never produced. Receivers probably treat `result_code` as the SDK's own errCode, so the safer outcome is to close without broadcasting.

For tests: building the activity from a bare component intent and calling `setup()` should leave it finishing, with no broadcast of `ACTION_WEIXIN_PAY_RESULT`. Driving `onReq` directly should leave it finishing. Driving `onResp` with a pay-type response should still broadcast the given errCode and errStr and leave it finishing. A new intent delivered through `onNewIntent` without a payload should also close it. The existing test line that builds the activity with `setup()` keeps working, because a finishing activity still goes through those lifecycle steps under Robolectric.

@@ -3,6 +3,8 @@
  * the TraceActivity advice. That closure runs the aroundBody method, which calls the superclass
  * and passes the current intent to WXManager with this activity as event handler. onResp turns a
  * pay response into a local broadcast carrying its code and message, then closes the activity.
+ * onReq closes the activity as well. If WeChat dispatches neither callback for an intent, the
+ * activity closes on its own once the intent has been handled, so it never lingers empty.
  */
 package com.alvotra.android.wxapi;
 
@@ -50,11 +52,12 @@
     }
 
     /**
-     * The superclass runs first, then the launching intent goes to WXManager.
+     * The superclass runs first, then the launching intent goes to WXManager; the activity
+     * closes afterwards if no callback has closed it.
      */
     static final void onCreate_aroundBody0(WXPayEntryActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
-        WXManager.getInstance().handleIntent(activity.getIntent(), activity);
+        activity.handleCurrentIntent();
     }
 
     @Override
@@ -73,10 +76,10 @@
 
     static final void onNewIntent_aroundBody2(WXPayEntryActivity activity, Intent intent, JoinPoint joinPoint) {
         activity.super$onNewIntent(intent);
-        // setIntent must come first, because the next line reads the intent back through
+        // setIntent must come first, because handleCurrentIntent reads the intent back through
         // getIntent.
         activity.setIntent(intent);
-        WXManager.getInstance().handleIntent(activity.getIntent(), activity);
+        activity.handleCurrentIntent();
     }
 
     @Override
@@ -91,8 +94,13 @@
         }
     }
 
+    /**
+     * Requests carry nothing for the pay flow, but the activity still has to close, otherwise
+     * it stays on screen with no content.
+     */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
@@ -117,6 +125,19 @@
     }
 
     /**
+     * Hands the current intent to WXManager and closes the activity if nothing else did. WeChat
+     * answers through onReq or onResp while handleIntent runs, and both finish the activity; if
+     * it is still open afterwards, the intent held nothing WeChat could dispatch. A response that
+     * arrives later still broadcasts, since sendBroadcast works on a finishing activity.
+     */
+    private void handleCurrentIntent() {
+        WXManager.getInstance().handleIntent(getIntent(), this);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Lets the static aroundBody methods reach superclass lifecycle methods.
      */
     private void super$onCreate(Bundle savedInstanceState) {
